Font cards in the store list can show the wrong download button. When a card view is reused for a font that is mid-download, binding leaves the button as the previous font had it, until the next progress update. A progress refresh also ignores a font that is no longer downloading, so by itself it can leave a stale percentage behind. Each card's button should always match its own font: a full bind shows the stored progress, and a progress refresh also picks up a finished or abandoned download. Progress refreshes must still leave the thumbnail alone, and the lock and pro rules must not change.

The full bind decides the button in two steps. It calls updateButtonType with flags that depend on whether the user is pro, then switches on the download state to choose the idle, progress or complete face. In both the pro and the non-pro branch, though, there is a check before updateButtonType that returns when the state is DOWNLOADING. The DOWNLOADING case of the switch, which would call setProgress, is therefore practically never reached. The code looks as if it covers the mid-download card, but it leaves that card alone.

Leaving it alone is harmless only when the view already belongs to that font. A RecyclerView reuses holders, so a holder that last showed one font is routinely bound to another. If the new font is downloading, the thumbnail and the pro badge change while the button keeps the type and the face of the earlier font. The comment in the pro branch relies on the payload path to refresh progress, but that path only runs when the next progress value is pushed in, and a slow or stalled download may not push one for a while.

Take a holder whose button was last drawn for a DOWNLOADED font and is now bound to a font that is DOWNLOADING with a stored progress of 40. Under the present lines the bind returns early, so neither updateButtonType nor setProgress is called and the card shows the complete face for a font that is still on its way. Under the new lines the holder does not recognise the font, so the type is applied for it and setProgress(40) follows within the same bind.

The partial bind has the matching gap at the other end. It copies progress into the button only while the state is DOWNLOADING and otherwise does nothing. Suppose the button shows 90, the model moves to DOWNLOADED, and updateDownloadProgress(3, 100) arrives. The model stores 100 and the item is notified, but the payload branch finds a state other than DOWNLOADING and skips the button. With the change the same branch sees that the state differs from the one last drawn and shows the complete face. A font that falls back to UN_DOWNLOAD gets the idle face in the same way.

How much of this second gap shows on screen depends on the superclass. The payload override calls super first, and the stock RecyclerView implementation of that method forwards to the plain two-argument bind. If the ad-hosting base class keeps that behaviour, a full bind probably already covers the finished state. I still have to check that, but I don't want the payload branch to be correct only by accident of what super does.

The simplest fix would be to drop both early returns and let the switch run. That cures the reused view, but it also calls updateButtonType on every full bind of a card that is already showing its own running download. The existing comment says such a button is deliberately kept untouched, and if super does forward to a full bind, the type would be reapplied on each progress tick. I would rather keep that protection for the case it suits and remove it only where the view belongs to another font.

To tell those cases apart, the holder has to remember something. I let it keep the font its button was last drawn for and the download state of that face. Font identity is the right comparison here: if the list is reloaded with a new model object for the same font, its lock flag may differ, so setting the type again is the safe answer. Comparing guids would skip that setup and could keep an outdated type.

The button setup then becomes a private method of the adapter that the full bind and the partial bind share. It starts with the narrow exception: same font and DOWNLOADING means only the progress is set. Everything else passes through the pro check and the two updateButtonType calls, which keep their conditions and arguments exactly, and then the face is drawn. Having both paths go through one place also means a finished download gets its type and face in the same order as an ordinary bind.

One small difference follows for a card that already shows its downloading font and is fully bound again. Today its button is not touched at all; afterwards it is set to the stored progress. updateDownloadProgress writes to the model before it notifies, so the stored value is at least as fresh as what is on screen, and setting it again should do no harm.

For the partial path I want a redraw only when there is something to show: the font is downloading, or its state differs from the drawn one. If progress is pushed for a font that is still UN_DOWNLOAD and is drawn that way, nothing happens, which matches the present behaviour. That restraint matters because the button may react to a tap by itself before the model's state changes, and forcing the idle face at that moment could make it flicker.

Recycling has to clear the memory. onViewRecycled already drops the thumbnail request for font holders, so the remembered font and state go there too. The next bind of that holder then always does the full setup, even if it happens to receive the same font again. It also keeps an idle holder in the pool from holding on to a font model it no longer displays.

The state is read once when the face is drawn, and that same value is then remembered. If a download finishes between two reads, the holder must not record DOWNLOADED after drawing progress, because the next refresh would then consider the button up to date. With a single read, the worst outcome is one stale face that the following refresh corrects.

Nothing changes for callers. updateDownloadProgress keeps its signature, still sends TYPE_FONT as its payload, and still stores progress before notifying. The font store fragment goes on creating the adapter with its view lifecycle owner and assigning its callback as before. The comments that say a payload only copies progress while the font is downloading stop being true, so they are reworded, and so is the summary at the top of the class.

A test should bind one holder to a DOWNLOADED font and then to a DOWNLOADING font at 40, and expect the second font's type followed by progress 40. It should rebind that same downloading font and expect no further updateButtonType call. For the payload path it should move the model from DOWNLOADING to DOWNLOADED and expect the complete face, do the same for a return to UN_DOWNLOAD and the idle face, and confirm that the payload branch itself starts no thumbnail load. A last case recycles the holder, binds the same downloading font again, and expects the type to be applied afresh.

@@ -5,8 +5,10 @@
  * StoreCenterActivity. A start tap downloads the font, opens the pro upgrade or requests an
  * unlock; a completion tap either hands off to an interstitial flow or reports the font as used.
  * Download progress is pushed in through updateDownloadProgress, which triggers a partial rebind
- * so only the button's progress changes. selectedPosition is shared state that every button tap
- * rewrites.
+ * that touches only the button. Each card remembers the font and the download state its button was
+ * last drawn for, so a view reused for a downloading font is set up for that font, and a download
+ * that has ended is picked up by the partial rebind too. selectedPosition is shared state that
+ * every button tap rewrites.
  */
 package app.adapter;
 
@@ -138,35 +140,33 @@
         // users.
         int proFlagVisibility = fontItem.isLocked() ? View.VISIBLE : View.GONE;
         holder.proFlag.setVisibility(proFlagVisibility);
+        bindDownloadButton(holder, fontItem);
+    }
+
+    /**
+     * Makes the card's button match the font: first the button type, then the face for the
+     * download state. Full binds always come through here; partial binds do so when
+     * needsButtonRefresh says the button is out of date.
+     */
+    private void bindDownloadButton(FontViewHolder holder, FontDataItem fontItem) {
+        // A button that already belongs to this font keeps its type while the download runs and
+        // only moves its progress. A view reused from another font takes the full path below, even
+        // mid-download, because its type and face are still those of the other font.
+        if (holder.drawnFont == fontItem
+                && fontItem.getDownloadState() == DownloadState.DOWNLOADING) {
+            holder.drawButtonFace(fontItem);
+            return;
+        }
         // Pro users get a button with all three flags false; other users get the font's lock state
         // and proEnabled.
         boolean isPro = ProStatusChecker.getInstance(AppContextHolder.appContext).isProActive();
         if (isPro) {
-            // A card that is mid-download keeps its current button untouched; its progress is
-            // refreshed through the payload path in onBindViewHolder.
-            if (fontItem.getDownloadState() == DownloadState.DOWNLOADING) {
-                return;
-            }
             holder.downloadButton.updateButtonType(false, false, false);
         } else {
-            if (fontItem.getDownloadState() == DownloadState.DOWNLOADING) {
-                return;
-            }
             holder.downloadButton.updateButtonType(fontItem.isLocked(), false, proEnabled);
         }
-        // Sets the button face from the download state: idle before the download starts, complete
-        // once it finishes.
-        switch (fontItem.getDownloadState()) {
-            case UN_DOWNLOAD:
-                holder.downloadButton.showIdle();
-                break;
-            case DOWNLOADING:
-                holder.downloadButton.setProgress(fontItem.getDownloadProgress());
-                break;
-            case DOWNLOADED:
-                holder.downloadButton.showComplete();
-                break;
-        }
+        // The face goes on last, so a downloading font ends up showing its stored progress.
+        holder.drawButtonFace(fontItem);
     }
 
     @NonNull
@@ -181,8 +181,9 @@
         ItemViewHolder itemViewHolder = holder;
         super.onBindViewHolder(itemViewHolder, position, payloads);
         // An empty payload list asks for a full bind. Any payload, such as the TYPE_FONT marker
-        // sent by updateDownloadProgress, only copies the current progress into the button, and
-        // only while the font is downloading, so the thumbnail is not reloaded.
+        // sent by updateDownloadProgress, only brings the button up to date, so this branch does
+        // not reload the thumbnail. The button moves while the font is downloading, and once more
+        // when the download has finished or fallen back to not downloaded.
         if (payloads.isEmpty()) {
             onBindViewHolder(itemViewHolder, position);
         } else {
@@ -190,8 +191,9 @@
             // Missing or non-font items are skipped before the cast.
             if (item != null && FontEntry.TYPE_FONT == item.getType()) {
                 FontDataItem fontItem = ((FontEntry) item).fontItem;
-                if (fontItem.getDownloadState() == DownloadState.DOWNLOADING) {
-                    ((FontViewHolder) itemViewHolder).downloadButton.setProgress(fontItem.getDownloadProgress());
+                FontViewHolder fontHolder = (FontViewHolder) itemViewHolder;
+                if (fontHolder.needsButtonRefresh(fontItem)) {
+                    bindDownloadButton(fontHolder, fontItem);
                 }
             }
         }
@@ -205,6 +207,8 @@
         // reused view.
         if (itemViewHolder instanceof FontViewHolder) {
             FontViewHolder vh = (FontViewHolder) itemViewHolder;
+            // The next font bound to this view must get a complete button setup.
+            vh.forgetDrawnButton();
             if (vh.previewImage != null) {
                 RequestManager rm = GlideApp.with(AppContextHolder.appContext);
                 rm.clear(vh.previewImage);
@@ -215,7 +219,9 @@
     /**
      * Stores the progress on the font model first, so any later full or partial bind reads it,
      * then requests a partial rebind. For example, updateDownloadProgress(3, 40) sets 40 on item
-     * 3, and that card's button moves to 40 if its font is downloading.
+     * 3, and that card's button moves to 40 if its font is downloading. If the font has left the
+     * downloading state since its button was drawn, the button takes the face of the new state
+     * instead.
      */
     public final void updateDownloadProgress(int position, int progress) {
         ItemModel item = getItem(position);
@@ -235,6 +241,16 @@
         public final ImageView previewImage;
         public final ImageView proFlag;
         public final ProgressButton downloadButton;
+        /**
+         * Font the button was last drawn for; null before the first bind and after recycling.
+         * While it is set, the button's type is the one chosen for this font. Compared by
+         * identity, so a reloaded model of the same font gets a fresh setup.
+         */
+        private FontDataItem drawnFont;
+        /**
+         * Download state whose face the button last took; null whenever drawnFont is null.
+         */
+        private DownloadState drawnState;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -371,6 +387,46 @@
         private FontCardAdapter getOuter() {
             return FontCardAdapter.this;
         }
+
+        /**
+         * Tells a partial bind whether the button is out of date. A running download always
+         * counts, since its progress may have moved; any other state counts only when it differs
+         * from the one last drawn.
+         */
+        private boolean needsButtonRefresh(FontDataItem fontItem) {
+            DownloadState state = fontItem.getDownloadState();
+            return state == DownloadState.DOWNLOADING || state != drawnState;
+        }
+
+        /**
+         * Sets the button face from the download state: idle before the download starts, the
+         * stored progress while it runs, complete once it finishes. The state is read once, so
+         * the remembered state is always the one that was drawn.
+         */
+        private void drawButtonFace(FontDataItem fontItem) {
+            DownloadState state = fontItem.getDownloadState();
+            switch (state) {
+                case UN_DOWNLOAD:
+                    downloadButton.showIdle();
+                    break;
+                case DOWNLOADING:
+                    downloadButton.setProgress(fontItem.getDownloadProgress());
+                    break;
+                case DOWNLOADED:
+                    downloadButton.showComplete();
+                    break;
+            }
+            drawnFont = fontItem;
+            drawnState = state;
+        }
+
+        /**
+         * Drops what is known about the button, so the next bind sets up both type and face.
+         */
+        private void forgetDrawnButton() {
+            drawnFont = null;
+            drawnState = null;
+        }
     }
 
     /**
